The drop-down that lists trade accounts lets its list grow as tall as its rows need, up to whatever space the layout offers. For someone with many accounts, the list can take most of the screen and squeeze the add entry and the empty area used for closing. Give the screen that opens the window an optional limit, in pixels, on the height of the list. Rows beyond the limit should be reachable by scrolling, and the account in use should be in view when a limit is set. Without a limit, everything must behave as it does today.

The window gives `rcv_view` a plain `LinearLayoutManager`. When the height it is offered is not exact, that layout manager measures the list from its rows, so the list becomes as tall as all rows together until it reaches the space the parent offers. The class has no setting that influences this, and the only related knob would be the layout resource, which is fixed for every caller.

That is fine for a handful of accounts and awkward for many. The window also holds an add entry and an empty area that closes it on tap, and both probably share the same vertical space as the list. The exact arrangement depends on `dialog_change_trade_account`, which still has to be checked, but a list without an upper bound is the part this class controls. The right bound depends on the screen that opens the window, so it should be an option for the caller and not a constant.

I want the option to be a mutable property, `maxListHeight`, with 0 meaning no limit. `TransactionFragment` constructs the window with an activity and the accounts and then calls `setOnClickListener` on it, so a property that can be set after construction fits the same pattern. It also leaves the two-argument constructor call valid. Making `tradeAccounts` a private property changes nothing for callers, since the parameter keeps its name, type and position. The value is in pixels because that is the unit measurement works in, and a limit in rows would need a row height that this class does not know.

Setting a fixed height on the `RecyclerView` would be shorter, but it would leave a blank stretch below two or three accounts. Limiting the height of the whole window would restrict the add entry and the empty area too, which is the opposite of the goal. The layout manager has a better hook: `setMeasuredDimension` with the children's bounds and both measure specs runs when the size is derived from the rows. If I tighten only the height spec there, short lists still wrap their content and long lists stop at the limit.

The spec has three modes, and each needs its own answer. For `AT_MOST`, the smaller of the offered size and the limit applies, so a generous limit can never push the list past its parent. For `UNSPECIFIED`, there is no offered size, so the limit becomes the bound. For `EXACTLY`, the layout has already decided the height and I leave the spec alone. A zero or negative limit also returns the spec untouched, which keeps the default measurement identical to the current one.

Take twelve accounts with rows 120 pixels high and an offered height of 1800 in `AT_MOST` mode. The rows need 1440 pixels, so today the list is 1440 pixels high. With a limit of 600, the spec becomes `AT_MOST` 600 and the list is 600 pixels high, which shows five rows and scrolls for the rest. With three such accounts, the rows need 360 pixels, and the list is 360 pixels high both now and with the limit.

A shorter list creates a problem of its own: the account in use may end up below the fold. In the example, if `CURRENT_ACCOUNT` matches the account at index 9, a list resting at the top would show only indexes 0 to 4, and the user would not see which account is active. So setting a positive limit also scrolls the list to the matching row, comparing `accountUsername` with the stored value through `TextUtils.equals`. The adapter receives the same `tradeAccounts` list, so the index found there can serve as the scroll position. If no account matches, `indexOfFirst` gives -1 and the list stays where it is.

The limit may also change while the window is open, for example after a change of the available space. The setter therefore requests a new layout in every case, including a return to 0, where no scrolling takes place. The property initializer does not run the setter, so constructing the window neither reads `Hawk` for this purpose nor moves the list.

A test should pin down the measured list height for a long and a short list, with no limit and with one, and confirm that an offered height below the limit still wins. It should also check that the row for the current account is visible after a limit is set, and that a stored name matching no account leaves the list at the top. The header comment should mention the option, because it summarises how the window behaves.

@@ -4,10 +4,14 @@
  * one stored under CURRENT_ACCOUNT in Hawk; choosing the current account just closes it. The add
  * entry closes the window and routes to the account-add page, and tapping the empty area also
  * closes it.
+ *
+ * The list is as tall as its rows need unless maxListHeight is set; it then scrolls inside that
+ * height and starts with the current account in view.
  */
 package com.zenvora.qst.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,7 +28,7 @@
 import com.zenvora.qst.ui.adapter.TradeAccountAdapter
 import com.zenvora.qst.util.OnClickListener
 
-class ChangeTradeAccountPopWindow(context: Context, tradeAccounts: List<FundUnit>) : PopupWindow(context) {
+class ChangeTradeAccountPopWindow(context: Context, private val tradeAccounts: List<FundUnit>) : PopupWindow(context) {
 
     var rcv_view: RecyclerView? = null
     var tv_add_account: TextView? = null
@@ -35,6 +39,19 @@
      * picks a row.
      */
     var listener: OnClickListener? = null
+    /**
+     * Upper limit for the height of the account list, in pixels. 0 or less means no limit. A
+     * list that needs less room stays as tall as its rows, and a height that the layout fixes
+     * exactly is left alone. It may be changed while the window is showing.
+     */
+    var maxListHeight: Int = 0
+        set(value) {
+            field = value
+            if (value > 0) {
+                scrollToCurrentAccount()
+            }
+            rcv_view?.requestLayout()
+        }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_change_trade_account,null)
@@ -51,7 +68,11 @@
         // outside-touch so that taps outside the window dismiss it.
         setBackgroundDrawable(ColorDrawable(0X0000))
 
-        rcv_view?.layoutManager = LinearLayoutManager(context)
+        rcv_view?.layoutManager = object : LinearLayoutManager(context) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+            }
+        }
         adapter = TradeAccountAdapter()
         rcv_view?.adapter = adapter
         adapter?.setNewData(tradeAccounts)
@@ -70,6 +91,27 @@
 
     }
 
+    private fun limitHeightSpec(hSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(hSpec)
+        if (maxListHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return hSpec
+        }
+        val limit = if (mode == View.MeasureSpec.AT_MOST) {
+            minOf(View.MeasureSpec.getSize(hSpec), maxListHeight)
+        } else {
+            maxListHeight
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
+
+    private fun scrollToCurrentAccount() {
+        val currentAccount = Hawk.get<String>("CURRENT_ACCOUNT")
+        val index = tradeAccounts.indexOfFirst { TextUtils.equals(it.accountUsername, currentAccount) }
+        if (index >= 0) {
+            rcv_view?.scrollToPosition(index)
+        }
+    }
+
     fun setOnClickListener (listener: OnClickListener){
         this.listener = listener
 
